When the same account row is emitted again while its conversion is still being sent, a second conversion goes out for that row, so one confirmation can move money twice. A row should have at most one conversion running at a time within a collection. Other rows must still submit right away, and a row whose conversion has finished or failed must be able to submit again.

Today emit builds a request, launches a coroutine that sends it and returns Unit.INSTANCE at once. The job that launch hands back is thrown away, so the collector has no memory of what it has started. Because emit never waits, the next emission can arrive while the earlier request is still running, and nothing tells that case apart from a fresh row. An account stream that refreshes at the wrong moment is enough to cause it. For a screen that converts cash, a duplicate is the worst mistake this class can make.

The collector needs to remember the running job for each row id. I keep a map from row.rowId to Job, check it at the top of emit and store the new job after launching. A single "last job" field would be smaller, but it would also hold back a different row, which submits immediately today and should keep doing so. Cancelling the earlier job in favour of the newer one is worse, since the request may already have reached the server. Making emit wait would break the promise in the header comment that it returns without waiting.

Take row id 7 emitted twice, with the first conversion still running at the second emission. The present lines launch two coroutines and send two requests. With the map, the first emission stores a job under 7, and the second finds it not completed and returns Unit.INSTANCE without building a request. If 7, 8, 7 arrive while everything is still running, three requests go out now; afterwards there are two, one for each id. If the job for 7 has completed before 7 comes round again, both versions send a second request.

I test isCompleted rather than isActive, because a job that is being cancelled is no longer active yet may still be finishing its call. A failed or cancelled job does end up completed, so failure does not lock a row out. Checking before the request is built also means a skipped emission never reads the form, so edits made to the rate in the meantime are not sent for it. Emissions within one collection arrive one after another, so a plain HashMap is enough, and it holds at most one entry per row id. SubmitCoroutine.kt constructs the collector from a scope and a view model, and that constructor stays as it is. The guard lives as long as the instance, so it does not cover two separate collectors.

One thing still has to be checked: the launched block should stay alive until the response is in, which is probably so given that the request is sent from that coroutine. A test should hold the first request open and pin down that a repeated id sends nothing, that a different id sends at once, and that the first id sends again after its job completes, both normally and with an error.

@@ -2,7 +2,9 @@
  * Submits a conversion for each emitted account row. The request combines the row id with values
  * read from the view model's conversionBuilder at emission time: the two currencies, the
  * canConvertTo and canConvert values and the rate field's text. It is then sent from one coroutine
- * launched in the given scope, and emit returns without waiting.
+ * launched in the given scope, and emit returns without waiting. A row that is emitted again while
+ * its earlier conversion is still running is skipped, so this collector never has two conversions
+ * in flight for the same row.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies;
 
@@ -11,6 +13,9 @@
 import com.elrodor.bolero.data.model.requests.normal.cashaccount.CashAccountSubmitConversionRequest;
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -18,11 +23,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ConvertSubmitCollector implements FlowCollector<AccountsResponse.Row> {
     public final CoroutineScope scope;
     public final CashAccountConvertViewModel viewModel;
+    // Latest conversion job per row id. Emissions of one collection are sequential, so no locking
+    // is needed.
+    private final Map<Object, Job> conversionJobs = new HashMap<>();
 
     public ConvertSubmitCollector(CoroutineScope coroutineScope, CashAccountConvertViewModel cashAccountConvertViewModel) {
         this.scope = coroutineScope;
@@ -31,6 +40,10 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(AccountsResponse.Row row, Continuation continuation) {
+        // Checked before the form is read: a repeated row must not send a second conversion.
+        if (isConverting(row.rowId)) {
+            return Unit.INSTANCE;
+        }
         // Argument order is row id, from, to, canConvertTo, then canConvert; the Double casts
         // throw ClassCastException if either state holds a non-Double value, while null passes
         // through. The rate is sent as the plain text of its TextFieldValue.
@@ -39,7 +52,15 @@
         // One handler per submit goes into both the launch context and the request body, alongside
         // the scope and the view model.
         CashAccountConvertViewModel$submit$1$1$emit$$inlined$networkRequest$1 exceptionHandler = new CashAccountConvertViewModel$submit$1$1$emit$$inlined$networkRequest$1(CoroutineExceptionHandler.Key, coroutineScope, this.viewModel);
-        BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$submit$1$1$emit$$inlined$networkRequest$2(this.viewModel.serviceRequestHandler, cashAccountSubmitConversionRequest, exceptionHandler, coroutineScope, null, this.viewModel));
+        Job conversionJob = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$submit$1$1$emit$$inlined$networkRequest$2(this.viewModel.serviceRequestHandler, cashAccountSubmitConversionRequest, exceptionHandler, coroutineScope, null, this.viewModel));
+        this.conversionJobs.put(row.rowId, conversionJob);
         return Unit.INSTANCE;
     }
+
+    // A job that is being cancelled still counts as converting until it has completed; a failed
+    // one is completed, so its row can be submitted again.
+    private boolean isConverting(Object rowId) {
+        Job conversionJob = this.conversionJobs.get(rowId);
+        return conversionJob != null && !conversionJob.isCompleted();
+    }
 }
